Guessing the upstream of a local branch is unreliable in two ways. Remotes whose names contain a slash, such as "team/alice", never yield an upstream candidate, and their mirror setting is never consulted. The candidate order also departs from the documentation. When a specific remote is requested and has no matching branch, origin is not preferred next, and every other remote follows in whatever order the ref set happens to iterate. Upstream lookup should recognise every configured remote by its full name. Candidates should come in a stable order: the requested remote first, then origin, then the others by name.

Today `findUpstreamCandidates` walks every ref in the snapshot. It keeps those for which `isRemoteBranch(includeHead)` holds and whose name ends with "/" plus the local branch name. For each such ref it asks the ref itself for its remote through `getRemotePart()`, then requires the ref name to be exactly that remote's name, a slash and the branch name. Mirrors are dropped unless asked for. A ref of the preferred remote is inserted at index 0 and every other ref is appended. `findUpstream` takes the first entry of that list and pairs it with `first.getRemote()`.

The first weakness is where the remote name comes from. A ref only knows its short name, for example "team/alice/feature". It cannot tell on its own whether the remote is "team" with branch "alice/feature" or "team/alice" with branch "feature". `getRemotePart()` probably splits at the first slash, because the exact-name check right after it would otherwise be pointless. For a remote named "team/alice" the check compares "team/alice/feature" with "team/feature", and the ref is silently skipped. The only authority on which remotes exist is the configuration this class already holds: `getRemoteConfig` consults the subsections of the remote section. So the remote of a remote-tracking ref should be decided against those configured names.

The second weakness is ordering. The javadoc of `findUpstream` promises the given remote, or else origin, or else the first remote having one. The code only knows a single preferred remote, which is the given one or else origin. If a caller passes a remote that has no such branch, origin gets no precedence at all. Beyond that, the list follows the iteration order of a `Set<Ref>`, which carries no meaning. "First remote having one" is therefore whichever ref the set yields first, and it can change between snapshots with identical content. Index-0 insertion also means that among several preferred refs the last one seen wins. For a single remote that cannot happen, but it shows that the ordering is incidental.

I want both public methods to share one collection step that keeps each ref together with the remote it was matched against and a rank. The rank is 0 for the requested remote, 1 for origin and 2 for anything else. A stable sort by rank and then by remote name gives a deterministic order that matches the documentation. A small private holder class carries ref, remote and rank. `findUpstream` then reads the remote straight from the winning entry instead of asking the ref again through `getRemote()`. Asking again would reintroduce the slash problem for the very remote that was just matched correctly. `findUpstreamCandidates` projects the entries to their refs and pairs the list with the first entry's remote. Its signature and its null-on-empty contract stay as they are.

For resolving the remote, I sort the configured remote names longest first and take the first name that, followed by a slash, prefixes the ref name. Longest first matters when both "team" and "team/alice" are configured. The ref "team/alice/feature" must go to "team/alice", and it will, because that name is tried before "team". Ties in length are broken by natural order, so the result does not depend on how the config returns its subsections. If no configured name matches, for example for a stale ref of a remote that has since been removed, I fall back to `getRemotePart()`. Those refs are then treated exactly as today rather than being dropped.

I considered the alternative the code itself hints at: expanding each remote's fetch refspecs from its `RemoteConfig` to map refs back to remotes. It would be more general. But the refs here are short names, and the equality check already assumes the "remote/branch" naming. Mapping through refspecs would change which refs qualify for repositories with unusual fetch layouts, and that goes beyond what this class promises. Matching configured names against the existing naming convention fixes the real gap without widening the rules.

With the remote resolved correctly, the mirror filter also starts working for slashed remotes. `getRemoteConfig` is now called with "team/alice" instead of "team". That subsection exists, so `isMirror()` is actually consulted. Before, "team" was probably not configured, so `getRemoteConfig` returned null and the mirror check never fired, although the ref was skipped earlier anyway.

Take a first example with the local branch "feature", configured remotes "origin", "team/alice" and "upstream", and refs "team/alice/feature" and "upstream/feature". There is no "origin/feature", and no remote is passed. Under the present lines "team/alice/feature" probably resolves to "team" and fails the exact-name check. The candidates are just ["upstream/feature"], and `findUpstream` answers upstream. Under the new lines both refs qualify with rank 2. Sorting by remote name puts "team/alice" before "upstream", so the candidates are ["team/alice/feature", "upstream/feature"] and `findUpstream` answers "team/alice/feature" with remote "team/alice".

A second example uses the branch "master", refs "zeta/master", "origin/master" and "alpha/master", and the requested remote "fork". Today the preferred remote is "fork", which matches nothing, so all three refs are appended in set order and origin may well not come first. With the ranking, origin gets rank 1 and the others rank 2, so the list is ["origin/master", "alpha/master", "zeta/master"]. This holds on every run.

Edge cases: a null remote simply never earns rank 0, and I guard that explicitly rather than relying on `equals(null)`. Passing origin as the requested remote gives it rank 0, the same as before. A local branch named HEAD still works through `isRemoteBranch(includeHead)`, which I keep calling unchanged. The candidate for a given ref name is unique per remote, so the sort needs no tie-breaker beyond the remote name. Callers in the commit net pass a null remote and rely on a null result when nothing matches. Both stay true. What they may notice is that slashed remotes now produce upstreams and that the order of the candidate list becomes deterministic. I also update the two javadocs so that they describe the ranking. The new `Comparator` import is part of the change.

A test should pin down four things. A configured remote containing a slash yields its branch as a candidate with the full remote name. A shorter remote name that prefixes a longer one does not steal the longer one's refs. With a requested remote lacking the branch, origin comes first and the rest follow alphabetically by remote name. A mirror remote with a slashed name is excluded unless mirrors are included.

@@ -3,6 +3,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * The names of the configured remotes, longest first, so that a remote whose name is a prefix of
+	 * another's (up to a slash) does not claim the other's remote-tracking branches.
+	 */
+	@NotNull
+	private List<String> getRemoteNames() {
+		final List<String> names = new ArrayList<>(config.getSubsections(ConfigConstants.CONFIG_REMOTE_SECTION));
+		names.sort(Comparator.<String>comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+		return names;
+	}
+
+	/**
 	 * The configuration of the local branch, null if it has no upstream configured.
 	 */
 	@Nullable
@@ -73,24 +85,26 @@
 
 	/**
 	 * The existing remote-tracking branch of the same name as the local branch: on the given
-	 * remote, or else on origin, or else on the first remote having one; with that remote.
+	 * remote, or else on origin, or else on the remote having one that comes first by name; with that
+	 * remote.
 	 * Null if there is none.
 	 *
 	 * @param includeMirrors whether branches of mirror remotes count
 	 */
 	@Nullable
 	public Pair<Ref, RemoteRepository> findUpstream(@NotNull Ref branch, @Nullable RemoteRepository remote, boolean includeMirrors) {
-		final Pair<List<Ref>, RemoteRepository> candidates = findUpstreamCandidates(branch, remote, includeMirrors, false);
-		if (candidates == null) {
+		final List<Candidate> candidates = collectUpstreamCandidates(branch, remote, includeMirrors, false);
+		if (candidates.isEmpty()) {
 			return null;
 		}
-		final Ref first = candidates.getFirst().get(0);
-		return new Pair<>(first, first.getRemote());
+		final Candidate first = candidates.get(0);
+		return new Pair<>(first.ref, first.remote);
 	}
 
 	/**
 	 * The existing remote-tracking branches of the same name as the local branch, the given remote's
-	 * (or else origin's) first; with that remote. Null if there are none.
+	 * first, then origin's, then the others by remote name; with the first one's remote. Null if there
+	 * are none.
 	 *
 	 * @param includeMirrors whether branches of mirror remotes count
 	 * @param includeHead    whether a remote's HEAD counts (for a local branch named HEAD)
@@ -98,14 +112,33 @@
 	@Nullable
 	public Pair<List<Ref>, RemoteRepository> findUpstreamCandidates(@NotNull Ref branch, @Nullable RemoteRepository remote,
 			boolean includeMirrors, boolean includeHead) {
-		final RemoteRepository preferred = remote != null ? remote : new RemoteRepository(ORIGIN);
+		final List<Candidate> candidates = collectUpstreamCandidates(branch, remote, includeMirrors, includeHead);
+		if (candidates.isEmpty()) {
+			return null;
+		}
 		final List<Ref> result = new ArrayList<>();
+		for (Candidate candidate : candidates) {
+			result.add(candidate.ref);
+		}
+		return new Pair<>(result, candidates.get(0).remote);
+	}
+
+	/**
+	 * The existing remote-tracking branches of the same name as the local branch with their remotes,
+	 * ranked: the given remote's first, then origin's, then the others by remote name.
+	 */
+	@NotNull
+	private List<Candidate> collectUpstreamCandidates(@NotNull Ref branch, @Nullable RemoteRepository remote,
+			boolean includeMirrors, boolean includeHead) {
+		final List<String> remoteNames = getRemoteNames();
+		final String suffix = "/" + branch.getName();
+		final List<Candidate> result = new ArrayList<>();
 		for (Ref ref : refs) {
-			if (!ref.isRemoteBranch(includeHead) || !ref.getName().endsWith("/" + branch.getName())) {
+			if (!ref.isRemoteBranch(includeHead) || !ref.getName().endsWith(suffix)) {
 				continue;
 			}
-			final RemoteRepository refRemote = ref.getRemotePart();
-			if (refRemote == null || !ref.getName().equals(refRemote.getName() + "/" + branch.getName())) {
+			final RemoteRepository refRemote = getRemoteOf(ref, remoteNames);
+			if (refRemote == null || !ref.getName().equals(refRemote.getName() + suffix)) {
 				continue;
 			}
 			if (!includeMirrors) {
@@ -114,12 +147,49 @@
 					continue;
 				}
 			}
-			if (refRemote.equals(preferred)) {
-				result.add(0, ref);
-			} else {
-				result.add(ref);
+			result.add(new Candidate(ref, refRemote, getRank(refRemote, remote)));
+		}
+		result.sort(Comparator.<Candidate>comparingInt(candidate -> candidate.rank)
+				.thenComparing(candidate -> candidate.remote.getName()));
+		return result;
+	}
+
+	/**
+	 * 0 for the given remote, 1 for origin, 2 for any other remote.
+	 */
+	private static int getRank(@NotNull RemoteRepository refRemote, @Nullable RemoteRepository remote) {
+		if (remote != null && refRemote.equals(remote)) {
+			return 0;
+		}
+		return refRemote.getName().equals(ORIGIN) ? 1 : 2;
+	}
+
+	/**
+	 * The configured remote, longest name first, whose remote-tracking branches the ref belongs to;
+	 * else the remote the ref names itself.
+	 */
+	@Nullable
+	private static RemoteRepository getRemoteOf(@NotNull Ref ref, @NotNull List<String> remoteNames) {
+		final String name = ref.getName();
+		for (String remoteName : remoteNames) {
+			if (name.startsWith(remoteName + "/")) {
+				return new RemoteRepository(remoteName);
 			}
 		}
-		return result.isEmpty() ? null : new Pair<>(result, result.get(0).getRemote());
+		return ref.getRemotePart();
+	}
+
+	private static final class Candidate {
+		@NotNull
+		private final Ref ref;
+		@NotNull
+		private final RemoteRepository remote;
+		private final int rank;
+
+		private Candidate(@NotNull Ref ref, @NotNull RemoteRepository remote, int rank) {
+			this.ref = ref;
+			this.remote = remote;
+			this.rank = rank;
+		}
 	}
 }
